The login reply parser builds the client profile by reaching into the private fields of the nested profile class from the outer parse method. The result is one long block in which the "data" object, the "client" object and the token are all read together. Two profile fields are also typed as Object even though only strings are ever stored in them. Each nested part should know how to read its own piece of the reply, and the field types should say what they hold. The parsed result, including every empty-string default, must stay exactly as it is today.

Today parseJson does all of the work in one place. After the strict reads of "code" and "message", it looks up the optional "data" object. When that object is present, it fetches the "client" object and substitutes an empty JSONObject when it is missing. It then creates a LoginData and a LoginData.ClientInfo and assigns sixteen profile fields one by one, reaching directly into ClientInfo's private fields. Finally it sets the client and the token on the LoginData and hands that to setData. The result is correct, but the method holds knowledge of three layers of the reply, and the nested classes are passive shells that the outer class fills from outside.

That shape is awkward for a couple of reasons. Reading the method, it is hard to tell where the top-level reply ends and the "client" mapping begins. The key-to-field table is buried in the middle of a try block whose catch exists only for the two strict getters above it. None of the sixteen optString calls can throw JSONException, and neither can the no-argument JSONObject constructor. Yet everything sits inside the try, so a reader cannot easily see which lines the catch is actually guarding.

Direct assignment to private fields of a nested class from the enclosing class is legal Java. It is still the kind of idiom that makes a bean hard to follow, because ClientInfo has getters but no visible way to be built. Anyone looking at ClientInfo alone cannot tell where its values come from.

The second oddity is the type of cardId and deviceId. Both are declared as Object, and a Javadoc comment admits that only strings are ever stored there. The parse assigns them optString results, exactly like the fields around them. The Object type tells a future reader that something else might appear there, which is false, and the comment exists only to explain that mismatch.

I plan to give each nested class a small private static factory that reads its own JSON object. ClientInfo gets one that takes the "client" object, treats null as an empty object, and fills all sixteen fields with the same optString keys as today. LoginData gets one that takes the "data" object, delegates the client to ClientInfo's factory using optJSONObject("client"), and reads the token with optString. parseJson then shrinks to the two strict reads and a single call that builds the LoginData when "data" is present, followed by setData as before.

I keep the factories private rather than public. The outer class can call them because nested members are accessible throughout the top-level class. Keeping them private avoids growing the bean's public surface, which LoginActivity and any other callers do not need.

I also considered a ClientInfo constructor taking a JSONObject, or keeping the mapping inline but splitting it into a helper method on LoginBean. A constructor would add a second public or package way to create ClientInfo next to the implicit default one. A helper on LoginBean would still leave ClientInfo unable to describe its own mapping. Private static factories keep the mapping beside the fields it fills and keep the null-to-empty rule next to the code that relies on it.

The existing public setters setClient and setToken stay, and the LoginData factory uses them, so nothing that other code might call disappears. The getters are untouched.

For cardId and deviceId I change the declared type to String and drop the comment that explained the mismatch. No getter exposes either field, so no caller can observe the type. Serialization of this bean is probably only in-process, for passing between screens, rather than a stored format. Even so, the runtime values are unchanged: they were Strings held in Object-typed fields and are now Strings held in String-typed fields.

Behaviour has to be identical, so I check the edge cases against the new lines. If "code" is missing, getInt throws before anything else, and data stays at its earlier value because the factories are never reached. If "message" is missing, code is already set and data is again untouched. If "data" is absent or not an object, optJSONObject returns null and setData is skipped, as before. If "client" is absent, optJSONObject returns null, ClientInfo's factory replaces it with an empty JSONObject, and every field becomes an empty string, as today. If "token" is absent, optString yields an empty string, not null. None of the new code can throw JSONException, so the catch still sees only the two strict getters.

As an example, take a reply of {"code":0,"message":"ok","data":{"token":"abc"}}. Under the present lines this gives code 0, message "ok", a LoginData whose token is "abc", and a client whose name, phone, cityName and other fields are all "". Under the new lines the same values come out, with the empty client now produced inside ClientInfo's factory. A second reply, {"code":1,"message":"x","data":{"client":{"ctel":"123","cardid":"9"}}}, gives getPhone() "123", cardId "9", every other client field "", and token "" in both versions. The order of keys read and the key names are copied one for one.

A test should pin down these cases. A full reply must map every key to the right getter. A missing "client" must give empty strings, and a missing "token" must give "". A missing "data" must leave getData() null on a fresh LoginBean. A missing "message" after a previous successful parse must keep the earlier data. That last case guards the rule that the strict reads still come first and the data object is only built after both succeed.

@@ -33,35 +33,7 @@
 			// data at its earlier value, which is null on a fresh instance.
 			JSONObject dataObj = jsonObject.optJSONObject("data");
 			if (dataObj != null) {
-				// A missing client object reads as an empty one, so its fields become empty strings.
-				JSONObject clientObj = dataObj.optJSONObject("client");
-				if (clientObj == null) {
-					clientObj = new JSONObject();
-				}
-				LoginData loginData = new LoginData();
-				LoginData.ClientInfo clientInfo = new LoginData.ClientInfo();
-				// Each value is read with optString, so a single key missing from a present client
-				// object becomes an empty string instead of throwing.
-				clientInfo.clientId = clientObj.optString("clientid");
-				clientInfo.phone = clientObj.optString("ctel");
-				clientInfo.name = clientObj.optString("cname");
-				clientInfo.sex = clientObj.optString("csex");
-				clientInfo.carNum = clientObj.optString("carnum");
-				clientInfo.createTime = clientObj.optString("createtime");
-				clientInfo.wechatId = clientObj.optString("wechat_id");
-				clientInfo.status = clientObj.optString("status");
-				clientInfo.avatar = clientObj.optString("avatar");
-				clientInfo.address = clientObj.optString("caddr");
-				clientInfo.type = clientObj.optString("ctype");
-				clientInfo.password = clientObj.optString("password");
-				clientInfo.cardId = clientObj.optString("cardid");
-				clientInfo.deviceId = clientObj.optString("did");
-				clientInfo.account = clientObj.optString("account");
-				clientInfo.cityName = clientObj.optString("cityname");
-				loginData.setClient(clientInfo);
-				// A missing "token" gives an empty string token, not null.
-				loginData.setToken(dataObj.optString("token"));
-				setData(loginData);
+				setData(LoginData.fromJson(dataObj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,6 +51,17 @@
 	public static class LoginData {
 		private ClientInfo client;
 		private String token;
+
+		/**
+		 * Reads a "data" object: the nested "client" object, which reads as an empty one when
+		 * missing, and the token, which becomes an empty string rather than null when missing.
+		 */
+		private static LoginData fromJson(JSONObject dataObj) {
+			LoginData loginData = new LoginData();
+			loginData.setClient(ClientInfo.fromJson(dataObj.optJSONObject("client")));
+			loginData.setToken(dataObj.optString("token"));
+			return loginData;
+		}
 
 		public void setToken(String token) {
 			this.token = token;
@@ -109,13 +92,38 @@
 			private String address;
 			private String type;
 			private String password;
-			/**
-			 * Declared as Object, though parseJson only ever stores a string here.
-			 */
-			private Object cardId;
-			private Object deviceId;
+			private String cardId;
+			private String deviceId;
 			private String account;
 			private String cityName;
+
+			/**
+			 * Builds a profile from a "client" object. A null object reads as an empty one, and each
+			 * value is read with optString, so a missing key becomes an empty string instead of throwing.
+			 */
+			private static ClientInfo fromJson(JSONObject clientObj) {
+				if (clientObj == null) {
+					clientObj = new JSONObject();
+				}
+				ClientInfo clientInfo = new ClientInfo();
+				clientInfo.clientId = clientObj.optString("clientid");
+				clientInfo.phone = clientObj.optString("ctel");
+				clientInfo.name = clientObj.optString("cname");
+				clientInfo.sex = clientObj.optString("csex");
+				clientInfo.carNum = clientObj.optString("carnum");
+				clientInfo.createTime = clientObj.optString("createtime");
+				clientInfo.wechatId = clientObj.optString("wechat_id");
+				clientInfo.status = clientObj.optString("status");
+				clientInfo.avatar = clientObj.optString("avatar");
+				clientInfo.address = clientObj.optString("caddr");
+				clientInfo.type = clientObj.optString("ctype");
+				clientInfo.password = clientObj.optString("password");
+				clientInfo.cardId = clientObj.optString("cardid");
+				clientInfo.deviceId = clientObj.optString("did");
+				clientInfo.account = clientObj.optString("account");
+				clientInfo.cityName = clientObj.optString("cityname");
+				return clientInfo;
+			}
 
 			public String getClientId() {
 				return clientId;
